Printing understands only A4, A5 and Letter as named paper sizes. Asking for A3, A6, Legal or Tabloid starts no print job at all, so the user gets nothing and no hint why. Let those four sizes be requested by name, in any letter case like the existing ones, so larger and smaller documents can be printed on the right paper. Everything that works now should keep working.

The print method takes the paper name as str2 and compares it against a fixed chain of names. The comment on the method says that null or an empty string uses default attributes, that "A4", "A5" and "Letter" set the matching media size, and that any other value starts no print job. The chain ends with the Letter branch and has no fallback behind it inside the non-null case, so a name such as "Legal" matches nothing and falls out without reaching printManager.print. Two callers in the web bridge code hand over a paper type string as the last argument, so the name probably comes from a user or page choice, and a common size outside the three is a plausible thing to receive.

I want to add A3, A6, Legal and Tabloid as further branches after Letter. PrintAttributes.MediaSize already has constants for all of them, ISO_A3, ISO_A6, NA_LEGAL and NA_TABLOID, so no dimensions need to be written out by hand. A lookup helper that returns a media size would remove the repetition, but it means rewriting the working branches as well, and the feature does not need that. Following the existing shape keeps the new sizes easy to compare with Letter. I also considered sending unknown names to the default attributes. That would put a document on paper nobody asked for, and it would change a documented result, so a name outside the list still starts no job.

Take "Legal" as an example. Under the present lines it is not equal to "Letter", the last name tested, and no job starts. Under the new lines it reaches its own branch, the builder gets NA_LEGAL, and a job starts under the app name plus " Print Test". With "a3" the present result is again no job, while the new branch matches because the comparison ignores case, and the job asks for ISO_A3. A value like "B5" gives no job before and after.

The new branches sit behind the Letter test and none of the new names equals an existing one, so Letter still takes its own branch. The null case lives in the outer else and keeps printing with an unmodified builder. No import is needed, since PrintAttributes is already used here with its nested MediaSize. The media size is the requested attribute for the job; the user can probably still pick another one in the system print screen, as with A4 today. The method comment lists the accepted names, so it has to name the four new ones too.

A test should pin down that each new name, in mixed case, produces one print call whose attributes carry the expected media size and whose job name is the same as for Letter. It should also check that null still prints with default attributes and that an unlisted name such as "B5" still produces no call.

@@ -89,8 +89,9 @@
 
     /**
      * str is the print document name passed to createPrintDocumentAdapter, and str2 picks the
-     * paper. null or "" uses default attributes, "A4", "A5" and "Letter" (in any case) set that
-     * media size, and any other value starts no print job. The job name is the app name plus "
+     * paper. null or "" uses default attributes, "A3", "A4", "A5", "A6", "Letter", "Legal" and
+     * "Tabloid" (in any case) set that media size, and any other value starts no print job. The
+     * job name is the app name plus "
      * Print Test".
      */
     public final void print(WebView webView, Context context, String str, String str2) {
@@ -124,6 +125,22 @@
                     PrintAttributes.Builder builder3 = new PrintAttributes.Builder();
                     builder3.setMediaSize(PrintAttributes.MediaSize.NA_LETTER);
                     printManager.print(context.getString(StringIds.app_name) + " Print Test", webViewPrintAdapter, builder3.build());
+                } else if (str2.equalsIgnoreCase("A3")) {
+                    PrintAttributes.Builder builder4 = new PrintAttributes.Builder();
+                    builder4.setMediaSize(PrintAttributes.MediaSize.ISO_A3);
+                    printManager.print(context.getString(StringIds.app_name) + " Print Test", webViewPrintAdapter, builder4.build());
+                } else if (str2.equalsIgnoreCase("A6")) {
+                    PrintAttributes.Builder builder5 = new PrintAttributes.Builder();
+                    builder5.setMediaSize(PrintAttributes.MediaSize.ISO_A6);
+                    printManager.print(context.getString(StringIds.app_name) + " Print Test", webViewPrintAdapter, builder5.build());
+                } else if (str2.equalsIgnoreCase("Legal")) {
+                    PrintAttributes.Builder builder6 = new PrintAttributes.Builder();
+                    builder6.setMediaSize(PrintAttributes.MediaSize.NA_LEGAL);
+                    printManager.print(context.getString(StringIds.app_name) + " Print Test", webViewPrintAdapter, builder6.build());
+                } else if (str2.equalsIgnoreCase("Tabloid")) {
+                    PrintAttributes.Builder builder7 = new PrintAttributes.Builder();
+                    builder7.setMediaSize(PrintAttributes.MediaSize.NA_TABLOID);
+                    printManager.print(context.getString(StringIds.app_name) + " Print Test", webViewPrintAdapter, builder7.build());
                 }
             } else {
                 printManager.print(context.getString(StringIds.app_name) + " Print Test", webViewPrintAdapter, new PrintAttributes.Builder().build());
